The login screen judges a phone number only by its length and first character. A number pasted as "138 1234 5678" or with a +86 prefix is refused as illegal, while "1381234567o" passes and goes to the server. Common ways of writing a mainland number should be accepted and sent as the plain 11 digits, and anything that is not all digits should be refused. A field holding only spaces or separators should count as empty. The login report should carry the number that was actually submitted, and a blank one for one-key login, not whatever the field holds later.

The phone handling in onLogin takes the text of etPhone exactly as it stands and asks checkNumber about it. That method looks at two things only: the length must be 11 and the first character must be "1". The ten characters after that can be anything. So the check is too strict about how a number is written and too loose about what it contains, and both faults come from treating the raw field text as if it were already a phone number.

Two inputs show it. "138 1234 5678" is a perfectly good number, but it has 13 characters, so checkNumber returns false and the user gets the phone_is_illegal toast. "1381234567o", with a letter at the end, has 11 characters and starts with "1", so it passes and mPersenter.login receives it. The user then waits for a round trip to learn about a typo the screen could have pointed out at once.

The direct cure is to separate two jobs. First the text is brought into one plain form, then that form is validated. I put the first job in a small static helper, normalizePhone, which onLogin calls before any of its checks. It drops spaces, dashes, round brackets and invisible format characters, which copied contact numbers can carry, and turns full-width digits from an input method into ordinary ones. After that, "138 1234 5678" becomes "13812345678", passes, and reaches the presenter in that form.

The country code needs more care than the separators. "+86", "0086" and a bare "86" are all plausible, but blindly cutting off a leading "86" could mangle a mistyped number into something else. I therefore remove a prefix only when exactly 11 characters remain behind it. "+86 138-1234-5678" first loses its space and dashes, leaving 14 characters, and then the three of "+86", which gives "13812345678". An 11-character entry such as "86123456789" keeps its "86" and is refused for not starting with "1".

Characters the helper does not recognise stay where they are. It would be easy to keep only the digits, but then "138x12345678" would silently turn into a valid number that the user never typed, possibly someone else's. Leaving the letter in place means the validation sees it and refuses it. Cleaning is for notation; guessing at the user's intent is not its business.

For the second job checkNumber gains a digit test: every character must lie between '0' and '9'. I compare against those bounds and avoid Character.isDigit, because that also accepts full-width and other Unicode digits. The method is public and static, so other screens probably call it with their own raw text, and they would then send such digits onward unconverted. A plain 11-digit number starting with "1" still returns true for them, so what they rightly pass keeps working.

I considered letting checkNumber do the cleaning itself, so that it would answer true for a spaced number. That would be a trap: it returns only a boolean, so any caller would get a yes and then go on to submit the spaced text. Keeping it strict and doing the conversion in onLogin means the string that was checked is the same string that is sent.

The order of the checks in onLogin stays, but one outcome moves. A field containing just three spaces is not empty today, so it fails on length and produces the phone_is_illegal toast. After cleaning nothing remains, and the TextUtils.isEmpty branch answers with phone_is_null, which describes the situation better. The password is left alone, since spaces in it may be meaningful.

The report call in the success branch has to follow. It reads etPhone again when the reply arrives, and the comment above it says so. With cleaning in place that would report "138 1234 5678" for a login made as "13812345678", and it already reports a wrong number if the user touches the field while waiting. I keep the submitted number in a field, submittedPhone, set just before mPersenter.login, and loginForPhone receives that one. Cleaning the text a second time at that point would fix the notation but not the later typing.

One-key login ends in the same observer, so it needs a decision too. There the user sends a token and no phone number, yet today any half-typed text in the field is reported as theirs. Setting submittedPhone to an empty string before onekeyLogin also clears a number left over from a failed password attempt. An empty value is what the report gets now when one-key login is used with an untouched field, so that case looks no different. Two requests in flight at once would still share the one field, so the later one decides what is reported; I accept that.

Nothing has to change for the ways into this screen. The profile fragment and the phone binding screen both start it without handing over a number, so the text field is the only source to care about. What I still want to check is whether the layout caps the length of the phone field. If it stops at 11 characters, a pasted "138 1234 5678" arrives as "138 1234 56", which passes today with its spaces; cleaned, it has nine digits and is refused. That is correct but unhelpful, and the cap would then have to be raised separately.

The helper and checkNumber use only plain Java, so unit tests can pin them without a device. Worth fixing are the spaced, dashed, "+86", "0086" and bare "86" spellings all giving "13812345678", full-width digits giving the same, a plain number coming back untouched, and separators alone giving an empty string. For checkNumber, "1381234567o" and a full-width number must be false and "13812345678" true. On the screen itself, a test should change the field between submission and reply and see the submitted number in the report, and see an empty one after one-key login.

@@ -65,6 +65,14 @@
     private TextView tvContactKefu;
     private EditText etPhone;
     private EditText etPass;
+
+    // Digits in a mainland mobile number without its country code.
+    private static final int PHONE_LENGTH = 11;
+    // Spellings of the country code that may stand in front of the number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    // The number sent with the latest login, empty when that login was made by one key.
+    private String submittedPhone = "";
 
     @Override
     public LoginPresenter getPersenter() {
@@ -110,9 +118,9 @@
                     // Listeners on the "login" channel get this event after the tgid and user info
                     // are stored and before finish runs.
                     LiveDataBus.get().getChannel("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
-                    // The phone is read from the field when the reply arrives, not when the login
-                    // was sent.
-                    ReportDataAgency.getInstance().loginForPhone(etPhone.getText().toString(), result.getData().getTgid());
+                    // The phone is the one the login was sent with; the field may have been edited
+                    // since then.
+                    ReportDataAgency.getInstance().loginForPhone(submittedPhone, result.getData().getTgid());
                     finish();
                 } else {
                     ToastUtils.show(result.getMsg());
@@ -175,10 +183,12 @@
     public void initData() {}
 
     public void onLogin(View view) {
-        String phone = etPhone.getText().toString();
+        // Separators and the country code are removed first, so the checks below and the presenter
+        // work on the same plain number.
+        String phone = normalizePhone(etPhone.getText().toString());
         String pass = etPass.getText().toString();
-        // The first failing check shows its toast and returns, so the presenter only receives a
-        // non-empty 11-character phone starting with "1" and a non-empty password.
+        // The first failing check shows its toast and returns, so the presenter only receives an
+        // 11-digit phone starting with "1" and a non-empty password.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.phone_is_null);
             return;
@@ -191,6 +201,7 @@
             ToastUtils.show(R.string.pass_is_null);
             return;
         }
+        submittedPhone = phone;
         mPersenter.login(phone, pass);
     }
 
@@ -213,14 +224,60 @@
     }
 
     /**
-     * 校验手机号
+     * 整理输入的手机号：去掉分隔符和国家码，全角数字转为半角
+     */
+    static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                // Unknown characters are kept, so checkNumber refuses the number instead of a
+                // different one being sent.
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // A country code is dropped only when a number of full length remains behind it.
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * 校验手机号：11位半角数字，以1开头
      */
     public static boolean checkNumber(String phone) {
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             return false;
         }
         if (!phone.startsWith("1")) {
             return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -250,6 +307,8 @@
             // The token is forwarded only when the code equals this one value; any other code is
             // logged above and otherwise dropped without a toast.
             if ("600000".equals(data.getCode())) {
+                // No typed number belongs to this login, so none is reported for it.
+                submittedPhone = "";
                 mPersenter.onekeyLogin(data.getToken());
             }
         }
